The Scarlet Fang's shotgun blast and the ring spell's detonation both damage mobs and players through solid walls. The laser is already stopped by terrain. The shotgun and the ring should spare any target with a solid block between it and the blast, so nobody can be hit through cover.

The shotgun collects every living entity in a box around the muzzle. It keeps those whose eye lies within `SHOTGUN_RANGE` and whose direction passes the `SHOTGUN_COS` dot test, and then hurts them for `SHOTGUN_DAMAGE`. Nothing in that loop checks terrain. The ring detonation is looser still: it hurts every living entity in the player's bounding box inflated by `RING_DAMAGE_RADIUS`. For example, a zombie 4 blocks straight ahead with a stone wall 2 blocks out passes both shotgun tests and takes 16 damage today. A skeleton 3 blocks away on the far side of a wall takes the full 24 from the ring. The laser in the same class already clips against terrain with `level.clip` before it looks for entities, so the through-wall hits in the other two modes are an inconsistency, not a design choice.

The fix is a line-of-sight clip per candidate target, built the same way the laser's is: a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, with the player as the context entity. A target is skipped unless the result is a `MISS`. The shotgun clips from the muzzle `origin` to `target.getEyePosition()`. That matches the eye-based cone and range tests, so the three checks agree on which point of the target counts. The ring clips from its `centre` (one block above the caster's feet) to the target's eye. I keep the clip inline in both loops instead of adding a shared helper, because the laser already writes it inline and each use is three lines. With the new lines, the zombie and the skeleton above take no damage. A target in the open still takes 16 or 24, as it does today.

There are some edge cases. If the shooter stands pressed against a wall, the muzzle, 0.95 blocks forward, can sit inside the block. The clip then reports a hit at once and the shotgun damages nothing. A laser fired from the same spot behaves the same way, so this is consistent. Since `COLLIDER` shapes are used, fences and slabs block by their real shape, while grass and flowers do not block. Water does not block either. The particles and sounds are unchanged, and so is the ring's comment about damage, which I reword so it mentions cover.

A test should pin down both halves. A target inside the cone with a block in the way takes no damage, and the same target with the block removed takes `SHOTGUN_DAMAGE`. The same pair of cases applies to the ring with `RING_DAMAGE`.

@@ -223,6 +223,10 @@
             // Distance runs from the muzzle to the target's eye, not from the shooter's feet.
             if (dist > SHOTGUN_RANGE) continue;
             if (toTarget.normalize().dot(dir) < SHOTGUN_COS) continue;
+            // Walls stop the pellets: a target with a solid block before its eye is spared.
+            BlockHitResult wall = level.clip(new ClipContext(origin, target.getEyePosition(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (wall.getType() != HitResult.Type.MISS) continue;
             target.invulnerableTime = 0;                 // every pellet registers
             target.hurt(level.damageSources().playerAttack(player), SHOTGUN_DAMAGE);
             // Hit sparks at the struck target + a big multi-layer flash.
@@ -353,10 +357,14 @@
             RINGS.put(player.getUUID(), t + 1);
             return;
         }
-        // Detonate: damage everything nearby and burst outward rings of slashes.
+        // Detonate: damage everything nearby that is not behind cover, and burst outward rings
+        // of slashes.
         AABB area = player.getBoundingBox().inflate(RING_DAMAGE_RADIUS);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player && e.isAlive())) {
+            BlockHitResult wall = level.clip(new ClipContext(centre, target.getEyePosition(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (wall.getType() != HitResult.Type.MISS) continue;
             target.hurt(level.damageSources().playerAttack(player), RING_DAMAGE);
         }
         for (int wave = 0; wave < 4; wave++) {
